Logger messages carry no indication of when they were produced. Each of debug, warn and error already reads the current time and then throws it away, so anyone reading a captured log, a pasted excerpt or a file sink's output cannot tell how far apart two lines were. The request is an opt-in way to build a Logger whose messages all begin with the local time of the call, down to the millisecond, ahead of the prefix. Loggers built the way they are today must keep producing exactly the same text, including messages that contain a literal "%".

Today every public logging method follows the same shape. It builds the text through formatMessage, which applies String.format only when there are arguments and then prepends "prefix - " when a prefix is set. It calls System.currentTimeMillis() as a bare statement and hands the text to the sink's println. In debug a comment even admits it: "the timestamp is read but not passed on". The time is paid for and then discarded, so there is no way to get it into the output.

The natural place to put it to use is right where it is read. I turn each bare call into an argument of a small helper, stamp(long, String). The helper returns the message untouched unless the Logger was built as timestamped. In that case it puts the time in front. All three methods, debug at priority 1, warn at 3 and error at 4, go through it the same way, just before println. The moment of stamping therefore stays exactly where the time is read today.

I considered folding the time into formatMessage instead, since that is where the prefix is applied. Two things speak against it. First, debug appends the stack trace after formatMessage returns, and error does the same. Stamping inside formatMessage would still put the time in front, but it would read the clock before the stack-trace work rather than at the moment the message leaves. Second, formatMessage is public and may be used on its own to build text that is not sent anywhere. Changing its output for timestamped loggers would surprise such use. Keeping the stamp separate leaves formatMessage's contract alone.

The option is a constructor flag exposed as a public final field named timestamped, next to sink, tag and prefix. The existing three-argument constructor delegates with false. So new Logger(new LogcatLogger(), "T", "Sync") behaves exactly as before. logger.warn("done") still sends "Sync - done" at priority 3. The debug call "hidden %d" with argument 1 still formats to "Sync - hidden 1" once isLoggable passes. A new four-argument constructor takes the flag. I prefer a constructor argument over a setter because the other fields are final and the class is immutable. A mutable switch would be out of character.

For the format I use String.format("%tT.%<tL ", timeMillis). %tT gives hours, minutes and seconds as HH:MM:SS in the default time zone, and %<tL reuses the same argument for the three-digit milliseconds. Both accept a long of epoch milliseconds directly, so nothing outside the standard library is needed and no import is added. The stamp is built on its own and the message is then concatenated to it. The message is never passed through String.format again. That matters for the existing caller that logs "50%" with no prefix. Today that arrives as "50%" because formatMessage skips formatting without args. A timestamped logger would send something like "14:03:07.250 50%" rather than throwing an UnknownFormatConversionException.

Take as a worked example a timestamped Logger with prefix "DB" calling debug("x=%d", null, 5) at 09:15:42.007 local time. formatMessage yields "DB - x=5", and the sink receives "09:15:42.007 DB - x=5". The same call on today's three-argument constructor yields "DB - x=5" both now and after the change. For error with a throwable, the stamp leads only the first line. The stack trace follows the newline unchanged, which is what a reader scanning the log wants.

Edge cases are few. debug still does all of its work, including the clock read and the stamp, only inside the isLoggable check, so a disabled debug call still does no string work. warn and error still rely on LogcatLogger's own filter, as the class header says. Formatting the time costs a little for timestamped loggers on those two paths even when the sink later drops the line. That is acceptable for an opt-in feature and no different from the formatting they already do. error still requires a non-null throwable; that is unrelated to this change and I leave it.

Other things must change with it. The misleading comment in debug goes away, because the time is now passed on. The class header gains a sentence describing the option. The new constructor and stamp carry short doc comments that give the layout and an example. The casts to LogcatLogger, the priorities and the tag handling are not touched.

A test should pin down three things. A Logger built with the three-argument constructor produces exactly the text it produces today, for a prefixed warn, an unprefixed "50%" warn and a formatted debug. A timestamped Logger's output matches two digits, colon, two digits, colon, two digits, a dot, three digits and a space, followed by the unstamped text. stamp called directly with a known timeMillis and the flag off returns its input unchanged, and with the flag on it leaves a literal "%" in the message intact.

@@ -3,7 +3,8 @@
  * a throwable's stack trace. It then forwards the text to its sink at priority 1 (debug), 3 (warn)
  * or 4 (error). Each call casts the sink to LogcatLogger, so any other LogSink implementation
  * fails with a ClassCastException. Only debug checks isLoggable first, while warn and error rely
- * on LogcatLogger's own level filter.
+ * on LogcatLogger's own level filter. A Logger built as timestamped leads every message with the
+ * local time of the call.
  */
 package app.log;
 
@@ -16,11 +17,21 @@
     public final LogSink sink;
     public final String tag;
     public final String prefix;
+    public final boolean timestamped;
 
     public Logger(LogSink sink, String tag, String prefix) {
+        this(sink, tag, prefix, false);
+    }
+
+    /**
+     * When timestamped is true, every message starts with the time of the call as HH:MM:SS.mmm in
+     * the default time zone, ahead of the prefix.
+     */
+    public Logger(LogSink sink, String tag, String prefix, boolean timestamped) {
         this.sink = sink;
         this.tag = tag;
         this.prefix = prefix;
+        this.timestamped = timestamped;
     }
 
     /**
@@ -42,8 +53,7 @@
             if (throwable != null) {
                 formatMessage = formatMessage + "\n" + stackTraceToString(throwable);
             }
-            // the timestamp is read but not passed on
-            System.currentTimeMillis();
+            formatMessage = stamp(System.currentTimeMillis(), formatMessage);
             ((LogcatLogger) this.sink).println(1, this.tag, formatMessage);
         }
     }
@@ -53,13 +63,25 @@
      */
     public final void error(String message, Throwable throwable) {
         String formatMessage = formatMessage(message) + "\n" + stackTraceToString(throwable);
-        System.currentTimeMillis();
+        formatMessage = stamp(System.currentTimeMillis(), formatMessage);
         ((LogcatLogger) this.sink).println(4, this.tag, formatMessage);
     }
 
     public final boolean isLoggable() {
         // True only when g_2.c returns zero or less for the sink's level.
         return g_2.c(((LogcatLogger) this.sink).level) <= 0;
+    }
+
+    /**
+     * Leads message with the time of the call when timestamped is set, so "done" logged at
+     * 14:03:07.250 becomes "14:03:07.250 done". The message itself is never passed to
+     * String.format here, so a literal "%" stays safe. Without timestamped it is returned as is.
+     */
+    public final String stamp(long timeMillis, String message) {
+        if (!this.timestamped) {
+            return message;
+        }
+        return String.format("%tT.%<tL ", timeMillis) + message;
     }
 
     public final String formatMessage(String message, Object... args) {
@@ -77,7 +99,7 @@
      */
     public final void warn(String message) {
         String formatMessage = formatMessage(message);
-        System.currentTimeMillis();
+        formatMessage = stamp(System.currentTimeMillis(), formatMessage);
         ((LogcatLogger) this.sink).println(3, this.tag, formatMessage);
     }
 }
